The post row used in search, saved posts and profiles is meant to be compact, yet nothing limits it: a long title, a long author name or a dozen tags makes one post fill much of the screen and pushes the others away. Rows should start short, with the author on one line, the title on at most two, and no more than five chips of tags, saying how many tags are held back. The reader must be able to open a shortened row in place and fold it again. Rows that already fit should look as they do now, and tag chips drawn elsewhere must still show every tag.

The row calls itself compact, but none of its variable parts has a bound. The author name is a plain `Text` with a weight, a colour and a font size, the title is a plain `Text` with a bold weight, and neither sets a line limit. `PostListTags` walks the whole `tags` list and draws one chip for each. The height of the row is therefore whatever the post's author happened to write.

That matters because this is a list item. The point of the list is to compare several posts at a glance, and a single post with a paragraph for a title and a dozen tags defeats it. So I want a fixed starting shape: one line of author, two lines of title, five chips at most.

Cutting alone is not enough. Tapping the title already opens the post and tapping the author already opens the author, so neither can double as "show me the rest". If I only add an ellipsis, a reader has to leave the list to learn which post it is. A separate control is needed, and it should appear only when something is actually held back.

For the tags that condition is a simple comparison with the list size. For text it is not: whether a title fits in two lines depends on the width, the adaptive font size and the user's font scale, so counting characters would be a guess. The text layout knows the answer, and `onTextLayout` hands it over. I put this in one small helper, `PostListClippedText`, used by both the author and the title, which reports through `onCut` whether the text needs more than its allowance.

The report has to be right in both states. Folded, the text is limited and the sign of a cut is `hasVisualOverflow`. Opened, nothing overflows any more, so a check on overflow alone would turn false, the control would vanish and the reader could not fold the row again. Testing `lineCount > lines` as well covers that case: a title that takes four lines when open still counts as longer than two.

There are two kinds of state here and they need different treatment. `expanded` is the reader's choice, so it goes into `rememberSaveable` and survives a rotation. It is keyed by `post.id`, because a list may put another post into the same slot, and that post must start folded. The callers probably place these rows in lazy lists, where this matters most.

`authorCut` and `titleCut` are measurements, not choices, so a plain `remember` without a key suits them. Keying them by post looks tidy but would be wrong: if two posts in the same slot had identical text, the flag would reset to false while the layout had no reason to run again and correct it. Without a key, the value always belongs to the last layout, and any change of text, width or size produces a new one.

For tags, a naive limit of five plus a counter has an awkward case. Six tags would give five chips and a "+1", which takes about as much room as the tag it hides. So I show everything up to five, and beyond that four tags and a counter. The row never has more than five chips while folded, and the counter never says less than two.

Some values make it concrete. With five tags, the present code draws five chips and the new code computes `tagCount` as 5 and draws the same five, with no counter. With eight tags, the present code draws eight; folded, the new code draws four and a "+4" chip. Tapping that chip sets `expanded`, `tagCount` becomes 8, and all eight appear without a counter.

Now take a title that needs four lines at the current width, with two tags and a short author. At present all four lines are drawn. Folded, the new row draws two lines with an ellipsis, `titleCut` becomes true, and "Развернуть" appears. After a tap all four lines are drawn, `lineCount` is 4, the flag stays true, and the control reads "Свернуть". A one-line title with the same two tags sets no flag and gets no control at all.

`PostListTags` is internal, so other screens may call it, and its last parameter is a lambda. Adding optional parameters at the end would break anyone using trailing-lambda syntax, and adding them before `onTagClick` would break positional calls. I keep the three-argument function exactly as it is called today and have it delegate to a private overload with `count` set to `tags.size`. The counter condition `count < tags.size` is then never true, so those callers still get every tag.

The place for the control also deserves a thought. A line of its own would add height to precisely the rows I am trying to shorten, so it sits at the far end of the reactions row, taking the free width after the comments. I centre that row vertically so the small label lines up with the icons; both reactions are drawn by the same function at the same icon size, so centring should not shift them against each other. The label has horizontal padding only, again to avoid adding height.

I considered making the whole card clickable to unfold, but it would compete with the title, author, tag and reaction targets and turn a near miss into an unexpected change of layout. I also considered scrolling the tags sideways on one line, which saves height but hides how many there are and does nothing for the title. One state for the whole row is simpler: the counter chip and the label both open everything, and the label folds it.

A UI test should pin the boundaries: five tags show five chips and no counter, six show four and "+2", and the counter brings back the rest. It should check that a long title offers "Развернуть" and still offers "Свернуть" once open, that a short post offers neither, and that an opened row stays open when saved state is restored. One more case should hold the three-argument `PostListTags` to showing a long list in full, and another should give the row a different post and expect it folded.

@@ -22,12 +22,19 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import live.urfu.frontend.R
@@ -38,7 +45,12 @@
 import unnamed.SearchAdaptiveSizes
 import unnamed.rememberScreenSizeInfo
 
-/** The compact post row of search, saved posts and profiles. */
+// What a post row shows at most before it is expanded.
+private const val COLLAPSED_AUTHOR_LINES = 1
+private const val COLLAPSED_TITLE_LINES = 2
+private const val COLLAPSED_TAGS = 5
+
+/** The compact post row of search, saved posts and profiles; a long one is shortened until the reader expands it. */
 @Composable
 fun PostListItem(
     post: Post,
@@ -51,6 +63,12 @@
     val saved = post.id in postViewModel.savedPostIds.collectAsState().value
     val info = rememberScreenSizeInfo()
     val reaction = SearchAdaptiveSizes.reactionIconSize(info)
+    var expanded by rememberSaveable(post.id) { mutableStateOf(false) }
+    // Set by each text layout, so they need no key of their own.
+    var authorCut by remember { mutableStateOf(false) }
+    var titleCut by remember { mutableStateOf(false) }
+    // One chip is kept for the counter, which therefore never stands for a single tag.
+    val tagCount = if (expanded || shown.tags.size <= COLLAPSED_TAGS) shown.tags.size else COLLAPSED_TAGS - 1
     Column(
         Modifier.fillMaxWidth().padding(S.postCardPadding(info))
             .background(Color(0xFF292929), RoundedCornerShape(20.dp))
@@ -58,41 +76,59 @@
         verticalArrangement = Arrangement.spacedBy(S.contentSpacing(info))
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(shown.author.username, Modifier.weight(1f).clickable { onAuthorClick(shown.author.id) }, Color.LightGray, fontSize = S.authorFontSize(info))
+            PostListClippedText(
+                shown.author.username, Modifier.weight(1f).clickable { onAuthorClick(shown.author.id) }, Color.LightGray,
+                S.authorFontSize(info), null, COLLAPSED_AUTHOR_LINES, expanded
+            ) { authorCut = it }
             PostListReaction(
                 if (saved) R.drawable.bookmarkfilling else R.drawable.bookmarkn, "В закладки", null,
                 S.bookmarkIconSize(info), saved
             ) { postViewModel.toggleSaved(post.id) }
         }
-        Text(shown.title, Modifier.clickable { onOpen(post.id) }, Color.White, fontSize = S.titleFontSize(info), fontWeight = FontWeight.Bold)
-        PostListTags(shown.tags, S.tagSpacing(info), onTagClick)
-        Row(horizontalArrangement = Arrangement.spacedBy(S.postSpacing(info) * 2)) {
+        PostListClippedText(
+            shown.title, Modifier.clickable { onOpen(post.id) }, Color.White,
+            S.titleFontSize(info), FontWeight.Bold, COLLAPSED_TITLE_LINES, expanded
+        ) { titleCut = it }
+        PostListTags(shown.tags, S.tagSpacing(info), tagCount, { expanded = true }, onTagClick)
+        Row(horizontalArrangement = Arrangement.spacedBy(S.postSpacing(info) * 2), verticalAlignment = Alignment.CenterVertically) {
             PostListReaction(
                 if (shown.likedByMe) R.drawable.like_filling else R.drawable.like, "Нравится",
                 shown.likes, reaction, shown.likedByMe
             ) { postViewModel.toggleLike(shown) }
             PostListReaction(R.drawable.comment, "Комментарии", shown.comments.size, reaction) { onOpen(post.id) }
+            if (authorCut || titleCut || shown.tags.size > COLLAPSED_TAGS) {
+                PostListToggle(expanded) { expanded = !expanded }
+            }
         }
     }
 }
 
 /** Tags as small chips. */
+@Composable
+internal fun PostListTags(tags: List<Tag>, spacing: Dp, onTagClick: (String) -> Unit) =
+    PostListTags(tags, spacing, tags.size, {}, onTagClick)
+
+/** The first [count] tags as small chips; if some are left out, a last chip tells how many and calls [onMore]. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-internal fun PostListTags(tags: List<Tag>, spacing: Dp, onTagClick: (String) -> Unit) {
+private fun PostListTags(tags: List<Tag>, spacing: Dp, count: Int, onMore: () -> Unit, onTagClick: (String) -> Unit) {
     if (tags.isEmpty()) return
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalArrangement = Arrangement.spacedBy(spacing / 2)
     ) {
-        tags.forEach {
-            Text(
-                it.name, Modifier.background(Color(0xFF131313), RoundedCornerShape(12.dp))
-                    .clickable { onTagClick(it.name) }.padding(horizontal = 10.dp, vertical = 4.dp),
-                Color.White, fontSize = 12.sp
-            )
-        }
-    }
+        tags.take(count).forEach { tag -> PostListTag(tag.name, Color.White) { onTagClick(tag.name) } }
+        if (count < tags.size) PostListTag("+${tags.size - count}", Color.LightGray, onMore)
+    }
+}
+
+@Composable
+private fun PostListTag(text: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text, Modifier.background(Color(0xFF131313), RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 4.dp),
+        color, fontSize = 12.sp
+    )
 }
 
 /** An icon with a count beside it; [active] draws it in the accent colour. */
@@ -101,6 +137,31 @@
     Row(Modifier.clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
         Icon(painterResource(icon), label, Modifier.size(size), if (active) Color(0xFFEE7E56) else Color.White)
         if (count != null) Text("$count", Modifier.padding(start = 4.dp), Color.White)
+    }
+}
+
+/** Text held to [lines] lines unless [expanded]; [onCut] learns whether it needs more than that. */
+@Composable
+private fun PostListClippedText(
+    text: String, modifier: Modifier, color: Color, size: TextUnit, weight: FontWeight?,
+    lines: Int, expanded: Boolean, onCut: (Boolean) -> Unit,
+) {
+    Text(
+        text, modifier, color, fontSize = size, fontWeight = weight,
+        overflow = TextOverflow.Ellipsis, maxLines = if (expanded) Int.MAX_VALUE else lines,
+        onTextLayout = { onCut(it.hasVisualOverflow || it.lineCount > lines) }
+    )
+}
+
+/** Opens a shortened row and folds it again, at the far end of the reactions. */
+@Composable
+private fun RowScope.PostListToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+        Text(
+            if (expanded) "Свернуть" else "Развернуть",
+            Modifier.clickable(onClick = onToggle).padding(horizontal = 4.dp),
+            Color.LightGray, fontSize = 12.sp, maxLines = 1
+        )
     }
 }
 
